PingPlugin reports can mix data from different runs. Each probe writes straight into the plugin's own fields and never clears them, so an offline run, an unresolvable host or a lookup without an alias still carries the address, counts, delay, process name or alias of an earlier run.

Each report should describe one run only, with empty text and zero numbers for whatever that run did not obtain. While a run is in progress, the report should remain that of the last completed run. Results arriving late should count towards the run that started them. JSON keys, their order and the ready rules stay as they are.

The plugin keeps everything a probe measures in its own private fields: avgDelay, sentCount, receivedCount, address, result, trace and domain. PingTask writes to them one at a time as the steps finish, and asJsonObject reads them one at a time. Nothing resets them when a run begins. Only domain gets a starting value, in the constructor, so the fields hold whatever was last written, by whichever run wrote it.

That matters because the paths through run do not all write the same fields. The offline branch sets domain and ready and nothing else. The IOException branch sets domain from the exception message and ready to true, again leaving the rest alone. The DNS callback writes result only when it meets a record of type 5. Every path that writes less than the full set leaves older values in place, and ready set to true says that the mixture is fit to report.

Take a first run whose ping result has totalCount 4, receivedCount 3 and averageTime 20. The present callback stores sentCount 1, receivedCount 3 and avgDelay 20.0, plus an address. If the next run on the same plugin finds the device offline, domain becomes the offline status while the JSON still carries 1, 3, 20.0 and the old address. That is a report of being offline with a measured delay attached. With a separate holder for each run, the same second run gives the offline status, zero for both counts, 0.0 for the delay and empty text for the address, process name and alias.

The alias shows the same fault without any failure. Suppose one lookup returns a type 5 record named "edge" and the next returns only type 1 records. At present the second run's loop never assigns result, so "edge" is reported again. Afterwards the second run starts with no alias and ends with none, so the JSON has an empty string there. A lookup that returns two type 5 records, "a" then "b", gives "b" both before and after, because the loop still lets the last one win.

Whether a plugin really runs more than once depends on its callers. PluginManager constructs a PingPlugin from a batch and a task item, and how often finish is then called on it still has to be checked. The class itself plainly allows repetition, though: PingTask has its own comment about each run rewriting the fields, and nothing prevents a second one. Even with a single run, a reader on another thread can catch the fields half written, with a new address beside old counts.

The smallest remedy would be to reset the seven fields at the top of run. I decide against it. A reader arriving during the second run would then see blanks or a half-filled set where it could have had the complete earlier report. A callback belonging to an earlier run could also still write into the fields after the reset, which is the same mixing again. Resetting shortens the window for the problem but keeps the shared state that causes it.

I therefore give each run its own object, ProbeOutcome, created on the first line of run and captured by both callbacks. The plugin holds just one reference, the outcome to report. A run fills its own object and then makes it the current one in a single assignment. Values from two runs cannot meet, because no run ever writes into another run's object.

An immutable outcome built once at the end would be tidier, but it relies on both callbacks having fired before start and resolve return. The existing comment about overriding a false "already set by a callback that ran before this point" leaves room for callbacks that run later, and I do not want to lose their values. So the outcome stays writable after it is published. A late ping result still lands in the object of the run that started it, and it shows in the report for as long as that run is the current one.

Because it stays writable, it needs a lock. The record methods are synchronized, and asJsonObject takes a snapshot under the same lock before building the JSON. A ping result that arrives during serialization is therefore seen entirely or not at all: address, both counts, delay and status move together. The reference itself is volatile, so a thread that picks up a newly published outcome sees what was recorded in it beforehand.

The moment of publishing needs care with respect to ready. If I only published in the finally block, ready would become true slightly earlier, and something polling ready during a first run could serialize an empty outcome. So the three places that now set ready to true go through a small method that publishes first and sets the flag second. The finally block publishes as well, because an empty label or an unexpected exception reaches neither of those places, and the batch must not be told the plugin has finished while an older outcome is still the one on offer.

I leave the rules for ready alone. A null ping result or a missing record list still sets it to false, the end of the probe still sets it to true afterwards, and a stopped manager still forces it to false before onPluginFinished. One can argue about that override, but changing it would change which reports get sent, which is a separate question. If two runs overlap, the last to publish wins, with a whole outcome of its own and no pieces of the other.

The serialized form keeps its shape. The entries are added in the same order, and null text still becomes an empty string. The number under sentCount is still totalCount minus receivedCount, however oddly that name reads. The status still passes through classifyNetwork, starts out empty as domain does now, and may still be null when an exception has no message. The warning in the IOException branch prints the exception message directly, which is the same text it takes from domain today.

Some comments have to follow. The class header and the note on PingTask both speak of the plugin's fields being filled, and classifyNetwork refers to text held in domain, which no longer exists under that name. The address literal case also becomes simpler: with a fresh outcome there is no alias to clear, so the lookup is just skipped. The clearing stays in the catch around the resolver, since a callback may record an alias before the resolver throws.

A test can call run on PingTask directly, as the class is public, twice on one plugin. It should pin down that an offline run after a successful one reports zeros and empty text, that an unknown host after a success does the same with its own status, and that a lookup without a type 5 record leaves the alias empty. It should also hold a ping callback back until run has returned and check that its values still appear, and serialize during a second run to check that the first report is intact.

@@ -1,10 +1,10 @@
 /*
  * Runs a TcpPinger probe and a DNS lookup for the host in a task item and exposes the outcome as
  * JSON. The constructor reads label, sequence, count and port from the item's extras, falling back
- * to batch params. finish hands a PingTask to FloatBtnManager's executor. The task fills the
- * result fields through callbacks, sets ready, and in its finally block always reports to the
- * batch through onPluginFinished. asJsonObject serializes those fields, and allowSend limits sends
- * through a gate shared by the class.
+ * to batch params. finish hands a PingTask to FloatBtnManager's executor. Each run of the task
+ * fills a ProbeOutcome of its own through callbacks, publishes it, sets ready, and in its finally
+ * block always reports to the batch through onPluginFinished. asJsonObject serializes the outcome
+ * published last, and allowSend limits sends through a gate shared by the class.
  */
 package com.networkbench.agent.impl.plugin.ping;
 
@@ -44,21 +44,18 @@
      * Static, so every PingPlugin instance passes through one shared send interval.
      */
     private static IntervalGate rateLimiter = new IntervalGate();
-    private float avgDelay;
-    private int sentCount;
-    private int receivedCount;
-    private String address;
     private int port;
     private int count;
-    private String result;
-    private String trace;
-    private String domain;
+    /**
+     * The outcome to report. A run replaces it as a whole, so values of two runs never mix. It is
+     * volatile because runs publish it from the executor while other threads may serialize it.
+     */
+    private volatile ProbeOutcome outcome = new ProbeOutcome();
 
     public PingPlugin(PluginBatch batch, TaskItem data) {
         super(HarvestableType.OBJECT, batch, data);
         // Default port, kept unless populate finds a usable value.
         this.port = 80;
-        this.domain = "";
         // populate runs last, so label, port and count come from the extras and the batch params
         // passed in here.
         this.filter = new PluginFilter(data.extras, (String) this.pluginHost.getParams().get(StringDecoder.decode("", "")));
@@ -69,17 +66,20 @@
     public JsonObject asJsonObject() {
         JsonObject json = new JsonObject();
         try {
+            // All measured values come from one snapshot, so a callback that arrives meanwhile
+            // cannot change half of them.
+            ProbeOutcome seen = this.outcome.snapshot();
             JsonObject dl = new JsonObject();
             // Null fields become empty strings so every key is always present.
             dl.add(StringDecoder.decode("", ""), new JsonPrimitive(this.label == null ? "" : this.label));
             dl.add(StringDecoder.decode("", ""), new JsonPrimitive(String.valueOf(this.port)));
-            dl.add(StringDecoder.decode("", ""), new JsonPrimitive(this.address == null ? "" : this.address));
-            dl.add(StringDecoder.decode("", ""), new JsonPrimitive(this.trace == null ? "" : this.trace));
-            dl.add(StringDecoder.decode("", ""), new JsonPrimitive(this.result == null ? "" : this.result));
-            dl.add(StringDecoder.decode("", ""), new JsonPrimitive(this.sentCount));
-            dl.add(StringDecoder.decode("", ""), new JsonPrimitive(this.receivedCount));
-            dl.add(StringDecoder.decode("", ""), new JsonPrimitive(this.avgDelay));
-            dl.add(StringDecoder.decode("", ""), new JsonPrimitive(classifyNetwork(this.domain)));
+            dl.add(StringDecoder.decode("", ""), new JsonPrimitive(seen.address == null ? "" : seen.address));
+            dl.add(StringDecoder.decode("", ""), new JsonPrimitive(seen.trace == null ? "" : seen.trace));
+            dl.add(StringDecoder.decode("", ""), new JsonPrimitive(seen.result == null ? "" : seen.result));
+            dl.add(StringDecoder.decode("", ""), new JsonPrimitive(seen.sentCount));
+            dl.add(StringDecoder.decode("", ""), new JsonPrimitive(seen.receivedCount));
+            dl.add(StringDecoder.decode("", ""), new JsonPrimitive(seen.avgDelay));
+            dl.add(StringDecoder.decode("", ""), new JsonPrimitive(classifyNetwork(seen.status)));
             // dl is attached only at the end, so if any step throws, the result is an empty object
             // rather than a partial one.
             json.add(StringDecoder.decode("", ""), dl);
@@ -164,7 +164,7 @@
     }
 
     /**
-     * Maps the status text held in domain to a label. Null gives "". The two keyword pairs are
+     * Maps the status text of a run to a label. Null gives "". The two keyword pairs are
      * checked case-insensitively in order and the first match wins. An exact match on the marker
      * is returned unchanged, an empty string gives "", and anything else gets the fixed fallback.
      */
@@ -190,25 +190,30 @@
     }
 
     /**
-     * Each run rewrites the plugin's fields, and its finally block always reports to the batch, so
+     * Each run fills a fresh ProbeOutcome and publishes it when it is done; until then the outcome
+     * of the previous run stays the reported one. The finally block always reports to the batch, so
      * the batch's count advances even when the probe fails.
      */
     public class PingTask implements Runnable {
 
         @Override
         public void run() {
+            // Starts out empty, so a step this run does not reach leaves no value of an earlier
+            // run behind.
+            final ProbeOutcome current = new ProbeOutcome();
             try {
                 if (!NetworkUtils.isConnected(AgentConfig.getInstance().getContext())) {
                     // Offline: a fixed status is recorded and ready is set without probing, so the
                     // result is still reported.
-                    PingPlugin.this.domain = StringDecoder.decode("", "");
-                    PingPlugin.this.ready = true;
+                    current.recordStatus(StringDecoder.decode("", ""));
+                    markReady(current);
                     AgentLog.debug(StringDecoder.decode("", ""));
                 } else if (!TextUtils.isEmpty(PingPlugin.this.label)) {
                     // resolves the host first so an unknown host fails early
                     InetAddress.getByName(PingPlugin.this.label);
-                    PingPlugin.this.trace = PingPlugin.this.currentProcessName(AgentConfig.getInstance().getContext());
-                    PingPlugin.log.info(StringDecoder.decode("", "") + PingPlugin.this.trace);
+                    String processName = PingPlugin.this.currentProcessName(AgentConfig.getInstance().getContext());
+                    current.recordTrace(processName);
+                    PingPlugin.log.info(StringDecoder.decode("", "") + processName);
                     TcpPinger.start(PingPlugin.this.label, PingPlugin.this.port, PingPlugin.this.count, new DiagnosticOutput(), new TcpPinger.Callback() {
                         @Override
                         public void complete(TcpPinger.Result pingResult) {
@@ -216,35 +221,20 @@
                                 PingPlugin.this.ready = false;
                             } else {
                                 PingPlugin.log.info(StringDecoder.decode("", "") + pingResult.toString());
-                                PingPlugin.this.address = pingResult.address;
-                                PingPlugin.this.sentCount = pingResult.totalCount - pingResult.receivedCount;
-                                PingPlugin.this.receivedCount = pingResult.receivedCount;
-                                PingPlugin.this.avgDelay = (float) pingResult.averageTime;
-                                PingPlugin.this.domain = pingResult.status;
+                                // Goes to the run that started the ping, even if it comes late.
+                                current.recordPing(pingResult);
                             }
                         }
                     });
-                    // An IP literal has no name to resolve, so the DNS step is skipped and result
-                    // is cleared.
-                    if (JsonUtils.isIpAddress(PingPlugin.this.label)) {
-                        PingPlugin.this.result = "";
-                    } else {
+                    // An IP literal has no name to resolve, so the DNS step is skipped and the
+                    // alias of this run stays empty.
+                    if (!JsonUtils.isIpAddress(PingPlugin.this.label)) {
                         try {
                             DnsResolver.resolve(PingPlugin.this.label, new DiagnosticOutput(), new DnsResolver.Callback() {
                                 @Override
                                 public void complete(DnsResolver.Result dnsResult) {
                                     if (dnsResult != null && dnsResult.records != null) {
-                                        DnsRecord[] records = dnsResult.records;
-                                        int length = records.length;
-
-                                        // The loop does not break, so the last record with type 5
-                                        // wins; if there is none, result keeps its previous value.
-                                        for (int i = 0; i < length; ++i) {
-                                            DnsRecord r = records[i];
-                                            if (r.type == 5) {
-                                                PingPlugin.this.result = r.name;
-                                            }
-                                        }
+                                        current.recordAlias(dnsResult.records);
                                     } else {
                                         // A missing result or record list marks the plugin not
                                         // ready.
@@ -254,15 +244,15 @@
                                 }
                             });
                         } catch (Throwable e) {
-                            // A throwing resolver only clears result; the probe is still marked
+                            // A throwing resolver only clears the alias; the probe is still marked
                             // ready below.
-                            PingPlugin.this.result = "";
+                            current.clearAlias();
                         }
                     }
 
                     // Set once both calls return, which overrides a false already set by a
                     // callback that ran before this point.
-                    PingPlugin.this.ready = true;
+                    markReady(current);
                 }
             } catch (Throwable e) {
                 // The two checks are independent, and any other throwable leaves ready as it was
@@ -274,13 +264,16 @@
                 // UnknownHostException from the early lookup is an IOException, so an unresolvable
                 // host lands here with its message as the status and ready set true.
                 if (e instanceof IOException) {
-                    PingPlugin.this.domain = e.getMessage();
-                    PingPlugin.this.ready = true;
-                    PingPlugin.log.warn(StringDecoder.decode("", "") + PingPlugin.this.domain + StringDecoder.decode("", "") + PingPlugin.this.ready);
+                    current.recordStatus(e.getMessage());
+                    markReady(current);
+                    PingPlugin.log.warn(StringDecoder.decode("", "") + e.getMessage() + StringDecoder.decode("", "") + PingPlugin.this.ready);
                 }
 
                 PingPlugin.log.error(StringDecoder.decode("", ""), e);
             } finally {
+                // An empty label or an unexpected throwable never reaches markReady, so the
+                // outcome is published here as well.
+                PingPlugin.this.outcome = current;
                 // A stopped manager forces ready false even after a successful probe, before the
                 // batch is told this plugin finished.
                 if (FloatBtnManager.isStopped()) {
@@ -292,5 +285,70 @@
 
         }
 
+        /**
+         * Publishes the outcome before setting ready, so ready never announces an older outcome.
+         */
+        private void markReady(ProbeOutcome current) {
+            PingPlugin.this.outcome = current;
+            PingPlugin.this.ready = true;
+        }
+
+    }
+
+    /**
+     * What a single run measured. Values a run does not obtain stay empty or zero. The methods
+     * lock because a callback may record a value while another thread serializes the outcome.
+     */
+    private static class ProbeOutcome {
+        private float avgDelay;
+        private int sentCount;
+        private int receivedCount;
+        private String address;
+        private String result;
+        private String trace;
+        private String status = "";
+
+        synchronized void recordTrace(String processName) {
+            this.trace = processName;
+        }
+
+        synchronized void recordStatus(String text) {
+            this.status = text;
+        }
+
+        synchronized void recordPing(TcpPinger.Result pingResult) {
+            this.address = pingResult.address;
+            this.sentCount = pingResult.totalCount - pingResult.receivedCount;
+            this.receivedCount = pingResult.receivedCount;
+            this.avgDelay = (float) pingResult.averageTime;
+            this.status = pingResult.status;
+        }
+
+        /**
+         * The loop does not break, so the last record with type 5 wins.
+         */
+        synchronized void recordAlias(DnsRecord[] records) {
+            for (DnsRecord r : records) {
+                if (r.type == 5) {
+                    this.result = r.name;
+                }
+            }
+        }
+
+        synchronized void clearAlias() {
+            this.result = "";
+        }
+
+        synchronized ProbeOutcome snapshot() {
+            ProbeOutcome copy = new ProbeOutcome();
+            copy.avgDelay = this.avgDelay;
+            copy.sentCount = this.sentCount;
+            copy.receivedCount = this.receivedCount;
+            copy.address = this.address;
+            copy.result = this.result;
+            copy.trace = this.trace;
+            copy.status = this.status;
+            return copy;
+        }
     }
 }
